Starting a session gives the socket exactly one chance: if the network is briefly unavailable when the connection is opened, the whole start fails. Let whoever creates the starter choose how many times opening is tried, with a one-second pause between tries, stopping early if the session has been closed meanwhile. Code that doesn't ask for this must keep getting a single try.

Today run marks the session open, enters the try block and calls Connector.open once with the address given to the constructor. Whatever that call throws leaves the block at once, so a momentary loss of signal counts the same as a server that is really gone. The constructor takes only an Engine and an address, so the code that creates the starter has no way to ask for more patience. On a mobile link, where the first open can fail while the radio is still waking up, that is a real limit.

I want the number of tries to be a constructor argument, not a fixed number inside run. Engine creates the starter with two arguments and hands it to its mainThread, and that call must go on compiling and behaving as it does now. So the two-argument constructor stays and delegates with a count of 1. Repeating the whole of run would be the wrong level: it would start the closer thread again and mark the session open again. Only the open itself needs repeating, so it moves into a small private method that returns the SocketConnection, and the stream wiring after it stays as it is.

Not every failure deserves another try. An IOException is what a failed connect produces, and it may pass. A ClassCastException from an address that yields some other connection type, or an IllegalArgumentException from a malformed address, will be the same next time. I therefore catch only IOException in the loop and let everything else go straight to the existing catch in run. When the tries are used up, the last IOException is rethrown, so the failure path sees the same kind of exception as before.

Suppose the first two opens fail with an IOException and the third would succeed. The present lines give up on the first. With a count of 3, the loop pauses 1000 ms after each of the two failures and returns the third connection. With a count of 1, the first IOException is rethrown with no pause, which is today's result. A count of 0 or a negative one makes no sense, so it is raised to 1 and the starter still tries once.

The pause opens a new window in which the user may close the session. Since run sets session.open to true just before the try, I read that flag after each pause and rethrow the last failure if it has gone false; disconnect probably clears it, which still has to be checked. An interrupt during the pause also ends the tries, because the InterruptedException leaves the method. Tests should pin down the number of opens for counts of 0, 1 and 3, that a non-IOException is never retried, and that clearing open during a pause prevents a further open.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -128,12 +129,46 @@
      * passes unchanged to Connector.open.
      */
     SocketStarter(Engine e, String s) {
+        this(e, s, 1);
+    }
+
+    /**
+     * Same as above, but run tries up to the given number of times to open the connection. A
+     * number below 1 counts as 1.
+     */
+    SocketStarter(Engine e, String s, int attempts) {
         this.session = e;
         this.address = s;
-    }
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /** Milliseconds to wait between two attempts to open the connection. */
+    private static final long RETRY_PAUSE = 1000L;
 
     private Engine session;
     private final String address;
+    private final int attempts;
+
+    /**
+     * Opens the connection, trying again after an IOException while attempts remain and the session
+     * is still marked open. Otherwise the last IOException is thrown.
+     */
+    private SocketConnection openConnection() throws IOException, InterruptedException {
+        for (int left = attempts; ; left--) {
+            try {
+                return (SocketConnection) (Connector.open(address));
+            } catch (IOException e) {
+                if (left <= 1) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_PAUSE);
+                // The session may have been closed during the pause.
+                if (!session.open) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -145,10 +180,10 @@
         session.active = (constants[0] != 0);
         session.open = (constants[0] != 0);
         try {
-            String s = address;
             // The result is cast to SocketConnection; any other connection type throws
-            // ClassCastException, which the catch below handles like a failed open.
-            session.socket = (SocketConnection) (Connector.open(s));
+            // ClassCastException, which is not retried and which the catch below handles like a
+            // failed open.
+            session.socket = openConnection();
             // Output goes through Engine.setOutputStream while input is assigned directly; both
             // are set before the writer and reader threads are started.
             Engine.setOutputStream(session, session.socket.openDataOutputStream());
